Switching between the main menu's views is an abrupt cut. When a sub-screen moves from the music prompt to the buttons, or from the buttons to settings or about, the very next frame shows the new view with nothing in between. The logo and the lady also pop in and out when the music prompt is entered or left. The switch should be a short cross-fade. The logo and lady should stay steady between the ordinary views and fade only with the prompt. The fade length should be adjustable, and a length of zero should bring back today's instant switch.

Today the menu's `draw` reads `currentMenu` directly on every frame. It first paints the shared background. When the view is anything but `MUSIC_MENU`, it paints the logo and the lady. Then it delegates to exactly one sub-screen. Sub-screens change views by assigning the public `currentMenu` field; the buttons screen sets it to settings or about, and the settings and music screens set it back to `MENU_BUTTONS`. Because nothing remembers which view was shown before, there is nothing to blend from, and every switch is a hard cut.

The music prompt makes it worse. Leaving it pops the logo and the lady in at full strength while the prompt vanishes. The first `update` after `setMusicShown` becomes true and `currentMenu` moves away then disposes `setMusicMenu` immediately. So even if I wanted to keep drawing the prompt for a few frames while it fades, the object would already be gone.

To fade, the menu needs to know two views: the one it is leaving and the one it is entering. It also needs to know how far along the fade is. I will keep `displayedMenu` (the view currently being shown), `previousMenu`, and a `transitionElapsed` counter measured against a `transitionDuration`. `update` already receives the elapsed time, probably in milliseconds, so it is the natural place to notice that `currentMenu` differs from `displayedMenu`. When that happens it records the old view as `previousMenu`, adopts the new one, and restarts the counter at zero. On later frames it advances the counter, capped at the duration. `init` seeds both views with the starting `currentMenu` and sets the counter equal to the duration, so the first frame is not a fade.

I considered letting the sub-screens announce the switch through a method instead of writing the field. That would touch every sub-screen, and they and the tests all rely on assigning and reading `currentMenu` directly. Detecting the change in `update` keeps that contract untouched. `currentMenu` still changes at exactly the moment it does today, so the assertions on it hold. Touch and back routing still follow `currentMenu`, so input goes to the new view at once, just as before. Only the picture lags behind.

For drawing, I will pull the per-view dispatch out into a helper that takes a view id. For a fade I draw the outgoing view inside a `saveLayerAlpha` layer at the outgoing alpha, then the incoming view in another layer at the incoming alpha. The layers span the canvas's own width and height. A layer is the only way to dim a sub-screen, because the sub-screens draw themselves and take no paint from me. When no fade is running, `draw` paints the displayed view directly without any layer, so steady-state drawing costs the same as now.

The logo and lady need separate treatment. If I drew them inside each view's layer, a switch between buttons and settings would composite two half-transparent copies of the same bitmaps, and the logo would visibly dim mid-fade. Instead I draw them once, with a shared `Paint` whose alpha is the outgoing alpha if the previous view is not the music prompt, plus the incoming alpha if the new view is not the music prompt. Incoming and outgoing always sum to 255. So between two ordinary views the decorations stay fully opaque, and they only fade when the prompt is on one side. The existing comment about logo placement moves with those two draw calls, and it is still true because the coordinates do not change.

Here is a worked example with the default of 250. Suppose the prompt has just set `setMusicShown` and switched to `MENU_BUTTONS`. Under the present lines, the next frame shows the buttons, logo and lady at full strength, and that same update disposes the prompt. Under the new lines, the first update starts the fade at 0, and 100 units later the progress is 100/250 = 0.4. The buttons layer then draws at alpha 102, the prompt at 153, and the logo and lady at 0 + 102 = 102. After 250 units the fade completes and the prompt is disposed.

For a switch from buttons to settings at the same point, the settings layer is at 102 and the buttons layer at 153. The decorations are at 153 + 102 = 255, exactly what they are today.

Disposal of the prompt therefore has to wait. The condition in `update` gains a check that no fade is running. With a non-zero duration, the prompt survives until its layer reaches alpha 0. With a duration of zero, `isTransitioning` is false immediately, because the counter is reset to 0 and 0 is not less than 0. The prompt is then disposed on the same update that notices the switch, exactly as now. The helper also keeps a null check for the prompt, like `onTouch` and `onBackPressed` already have. That way a fade whose outgoing side is the prompt cannot fail if `dispose` has already cleared it.

The option itself is a small public setter that clamps negatives to zero. It also sets the counter equal to the new duration, so changing it mid-fade simply finishes that fade instead of leaving the progress ratio inconsistent. I am keeping it per instance with a public default constant rather than making it static like `setMusicShown`. It is a visual preference of one menu, and the manager recreates menus through `getScreen`. Whoever builds the menu can set it after construction.

There are a few edge cases. A second switch in the middle of a fade restarts it from the view that was being faded in. The half-faded outgoing view jumps to full before fading out again, which is acceptable for a quarter-second effect. There is also a one-frame difference: a switch made on the touch thread is drawn only after the next `update` picks it up. Previously it was drawn on the very next `draw`. The settings screen probably chooses between its settings and about content by reading `currentMenu`. While it fades out toward the buttons, it may therefore render only its shared parts, which I still have to check on a device. Settings and about are probably never switched directly between each other, since both are entered from the buttons screen and left back to it.

Nothing changes in `dispose`, `onTouch`, `onKey` or `onBackPressed`. The header comment does need mending. It says `currentMenu` selects what is drawn and that `update` disposes the prompt once the view moves on. After this change the field picks the view that the menu cross-fades to, and disposal waits for the fade. The `update` comment gets the same correction. The new `Paint` needs an import from `android.graphics`, next to the existing `Canvas` import.

A test should pin down that `currentMenu` values after touches are unchanged, which the existing menu tests already assert. With the duration set to zero, leaving the prompt should dispose it on the first update, as before. With the default, it should stay alive until updates totalling 250 have elapsed, and be gone on the update that completes the fade. Alpha arithmetic is easiest to check by computing the decoration alpha for the combinations of prompt and ordinary view at a fixed progress.

@@ -1,11 +1,12 @@
 /*
  * Main menu container that owns three sub-screens (buttons, settings and a one-time music prompt),
- * all created through the manager with itself as parent. currentMenu selects which sub-screen is
- * drawn and receives touches and back presses. Sub-screens switch views by changing that public
- * field. init must run before draw, because it decodes the background bitmaps and publishes the
- * logo height for other screens. The static setMusicShown flag decides whether the music prompt is
- * created and shown first. Once the flag is set and the view has moved on, update disposes the
- * prompt.
+ * all created through the manager with itself as parent. currentMenu selects which sub-screen
+ * receives touches and back presses and which one is shown. Sub-screens switch views by changing
+ * that public field; the next update notices the switch and the old view cross-fades into the new
+ * one over the transition duration (zero switches instantly). init must run before draw, because
+ * it decodes the background bitmaps and publishes the logo height for other screens. The static
+ * setMusicShown flag decides whether the music prompt is created and shown first. Once the flag is
+ * set, the view has moved on and the prompt has faded out, update disposes the prompt.
  */
 package com.belnoro.touchmeads;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +37,16 @@
 	public int currentMenu;
 	private Bitmap bgLady;
 	public Bitmap logo;
+	
+	/** Default length of the cross-fade between views, in the units update receives. */
+	public final static int DEFAULT_TRANSITION_DURATION = 250;
+	
+	private int transitionDuration = DEFAULT_TRANSITION_DURATION;
+	private int transitionElapsed;
+	// The view being shown (or faded in) and the view being faded out.
+	private int displayedMenu;
+	private int previousMenu;
+	private final Paint decorationPaint = new Paint();
 	
 	/**
 	 * Static, so it persists across menu instances; when it is true, later menus skip the music
@@ -79,6 +91,11 @@
 			currentMenu = MENU_BUTTONS;
 		}
 		
+		// Start settled on the first view, with no fade running.
+		displayedMenu = currentMenu;
+		previousMenu = currentMenu;
+		transitionElapsed = transitionDuration;
+		
 		screenState = ScreenObject.State.READY;
 	}
 
@@ -112,11 +129,23 @@
 
 	@Override
 	public void update(int elapsed) {
-		// Frees the prompt only after something has set setMusicShown and switched currentMenu
-		// away from MUSIC_MENU.
+		// A view switch made by a sub-screen starts a cross-fade from the view shown until now.
+		if(currentMenu != displayedMenu)
+		{
+			previousMenu = displayedMenu;
+			displayedMenu = currentMenu;
+			transitionElapsed = 0;
+		}
+		else if(isTransitioning())
+		{
+			transitionElapsed = Math.min(transitionElapsed + elapsed, transitionDuration);
+		}
+		
+		// Frees the prompt only after something has set setMusicShown, switched currentMenu
+		// away from MUSIC_MENU and the prompt has finished fading out.
 		if(setMusicMenu != null && setMusicShown)
 		{
-			if(currentMenu != MUSIC_MENU)
+			if(currentMenu != MUSIC_MENU && !isTransitioning())
 			{
 				setMusicMenu.dispose();
 				setMusicMenu = null;
@@ -131,24 +160,79 @@
 	public void draw(Canvas canvas) 
 	{
 		canvas.drawBitmap(ProgressScreen.menuBackground, 0, 0, null);
-		if(currentMenu != MUSIC_MENU)
-		{
-			// The logo is centred horizontally at one eighth of its height from the top. With an
-			// 80-pixel logo on a 480-wide screen, it sits at y 10 and the lady at x -96, y 80.
-			canvas.drawBitmap(logo, center().x - logo.getWidth() / 2, logo.getHeight() * 1 / 8, null);
-			canvas.drawBitmap(bgLady, - width * 1.f / 5, logo.getHeight(), null);
-		}
-		if(currentMenu == MENU_BUTTONS)
+		if(!isTransitioning())
+		{
+			drawDecorations(canvas, displayedMenu != MUSIC_MENU ? 255 : 0);
+			drawView(canvas, displayedMenu);
+			return;
+		}
+		
+		float progress = (float) transitionElapsed / transitionDuration;
+		int incomingAlpha = (int) (255 * progress);
+		int outgoingAlpha = 255 - incomingAlpha;
+		// The logo and lady stay solid between ordinary views and only fade with the music prompt.
+		int decorationAlpha = (previousMenu != MUSIC_MENU ? outgoingAlpha : 0)
+				+ (displayedMenu != MUSIC_MENU ? incomingAlpha : 0);
+		drawDecorations(canvas, decorationAlpha);
+		drawFaded(canvas, previousMenu, outgoingAlpha);
+		drawFaded(canvas, displayedMenu, incomingAlpha);
+	}
+	
+	/**
+	 * Sets how long a view switch cross-fades. Zero or less switches views instantly. Any fade in
+	 * progress is finished at once.
+	 */
+	public void setTransitionDuration(int duration)
+	{
+		transitionDuration = duration > 0 ? duration : 0;
+		transitionElapsed = transitionDuration;
+	}
+	
+	private boolean isTransitioning()
+	{
+		return transitionElapsed < transitionDuration;
+	}
+	
+	private void drawDecorations(Canvas canvas, int alpha)
+	{
+		if(alpha <= 0)
+		{
+			return;
+		}
+		decorationPaint.setAlpha(alpha);
+		// The logo is centred horizontally at one eighth of its height from the top. With an
+		// 80-pixel logo on a 480-wide screen, it sits at y 10 and the lady at x -96, y 80.
+		canvas.drawBitmap(logo, center().x - logo.getWidth() / 2, logo.getHeight() * 1 / 8, decorationPaint);
+		canvas.drawBitmap(bgLady, - width * 1.f / 5, logo.getHeight(), decorationPaint);
+	}
+	
+	private void drawFaded(Canvas canvas, int menu, int alpha)
+	{
+		if(alpha <= 0)
+		{
+			return;
+		}
+		int saveCount = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+		drawView(canvas, menu);
+		canvas.restoreToCount(saveCount);
+	}
+	
+	private void drawView(Canvas canvas, int menu)
+	{
+		if(menu == MENU_BUTTONS)
 		{
 			menuButtons.draw(canvas);
 		}
-		else if(currentMenu == SETTINGS_MENU || currentMenu == ABOUT_MENU)
+		else if(menu == SETTINGS_MENU || menu == ABOUT_MENU)
 		{
 			settingsMenu.draw(canvas);
 		}
-		else if(currentMenu == MUSIC_MENU)
-		{
-			setMusicMenu.draw(canvas);
+		else if(menu == MUSIC_MENU)
+		{
+			if(setMusicMenu != null)
+			{
+				setMusicMenu.draw(canvas);
+			}
 		}
 	}
 
